The adapter picks a screen from its integer variant, but any value it does not recognise silently draws the temporary shared card screen. That includes 12 and above, negatives, and a flags value passed in the variant position by mistake. The constructor takes flags before variant, so that mix-up is easy to make. A wrong variant then shows an unrelated sharing screen instead of failing. Only variants 0 to 11 should be accepted. Anything else should be rejected as soon as the adapter is built, with a message that names the bad value. The valid variants must keep drawing exactly what they draw today.

The adapter holds three values: `variant`, `$$changed` and `$text`. Its `e` method switches on `variant` and forwards the text, the composer and `A0.d_2.X(this.$$changed | 1)` to one of several screen functions. Cases 0 through 10 are explicit. Everything else falls into `default`, which calls `SharingScreensKt.showTempSharedCardScreen`. The comment above that default says so plainly: it is "Reached by 11 and by any value outside 0 to 10."

The real set of variants is therefore 0 to 11, with 11 handled only by accident of being the fallback. The problem is that the fallback is far wider than 11. A variant of 12, 40 or -1 draws the temporary shared card screen just as 11 does, and nothing anywhere signals that the value was wrong.

This matters more than usual because of how the constructor is shaped. Its own javadoc warns that the argument order is flags, then variant, then text, while the fields list the variant first, and that "swapping the two ints selects a different screen." Suppose a caller swaps them and the flags value is something like 48. Today the variant becomes 48, `e` reaches `default`, and the user sees the temporary shared card screen with the intended screen's text. That is a quiet wrong-screen bug, and it is hard to trace back to a swapped argument.

The fix I want is to make the valid range explicit and refuse anything outside it. I see two places where the check could live. One is only in the `default` branch of `e`, throwing there. The other is in the constructor. Throwing only in `e` would surface the problem during composition, possibly long after and far from the code that built the adapter. The stack trace would point at the adapter's `e` rather than at the caller that passed the bad number.

The constructor is where the mistake is made. `variant` is a public final field assigned only there, so checking once at construction covers every later call to `e`. I therefore validate `i2` in the constructor and throw `IllegalArgumentException` when it is below 0 or above the last variant. The message names the rejected value and the expected range. It also includes the flags argument, so a swapped pair is recognisable from the message alone.

To keep the bound in one place, I introduce a private constant for the last variant, set to 11. The constructor check uses it, and the message is built from it. Because it is private, nothing outside the class can come to depend on it, and no public name changes.

Inside `e`, case 11 becomes an explicit `case 11:` carrying exactly the call the default used to make: the same composer cast, the same `A0.d_2.X(this.$$changed | 1)`, the same `intValue()` on the second argument and the same `showTempSharedCardScreen` call. Variant 11 keeps drawing what it drew before.

I still keep a `default` branch after it, because the switch must either return or throw on every path. That branch now throws `IllegalStateException` naming the variant. The constructor makes it unreachable today. It only matters if someone later raises the constant without adding a case, or removes a case without lowering the constant. In that situation a loud failure is the right outcome, not a fallback to some screen. The comment on it says this, replacing the old comment that described 11 and out-of-range values sharing the default.

The comments have to follow the behaviour. The header comment currently states that every unmatched value, including negatives, draws the temporary shared card screen, and that is no longer true. It will instead say that variant 11 draws that screen and that other values are rejected when the adapter is built. The constructor javadoc keeps its warning about argument order but is refined. A swap still selects a different screen when both ints happen to fall in 0 to 11. When the value landing in the variant position is outside that range, the swap is now rejected. I also add an `@throws` line stating the bounds.

Two examples make the difference concrete. With `new TextComposableAdapter(0, 12, "abc")`, the present code builds the adapter, and calling `e` casts the composer, computes `A0.d_2.X(0 | 1)` and calls `showTempSharedCardScreen("abc", composer, result)`. With the new code, the constructor throws `IllegalArgumentException` with "Unknown text composable variant 12; expected 0 to 11 (flags 0)", and no adapter exists. With `new TextComposableAdapter(5, 11, "abc")`, both versions build the adapter. Calling `e` computes `A0.d_2.X(5 | 1)` and draws the temporary shared card screen with "abc", so the valid variant is untouched.

Some things deliberately stay as they are. The duplicate pairs 1/2, 4/5, 6/7 and 8/9 keep their separate cases and identical calls. Collapsing them is a different concern from this fix. The null handling of `$text` is unchanged, and so is the order of casting and unboxing inside each case. A swap where both ints are within 0 to 11 cannot be detected by a range check. The javadoc now states that limit honestly rather than implying the check catches every swap.

The one caller-visible change is the new `IllegalArgumentException` from the constructor for variants below 0 or above 11. No caller that passes a meaningful variant is affected, since those all lie in 0 to 11.

A test should pin down several things. Constructing with -1 and with 12 throws `IllegalArgumentException`, and the message contains the bad value. Constructing with 0 and with 11 succeeds, and the `variant` and `$$changed` fields hold the second and first arguments respectively. Invoking `e` for variant 11 still routes to the temporary shared card screen, and invoking it for variant 10 still routes to the card share screen, so the boundary between the last explicit case and the new case 11 is covered.

@@ -2,8 +2,9 @@
  * Forwards one string to a text-taking screen composable chosen by an int variant, along with the
  * composer and adjusted flags. Several variants name the same function: 1 and 2, 4 and 5, 6 and 7,
  * and 8 and 9 each form a pair, so both members of a pair behave identically here. Variant 10
- * draws the card share screen. Every value not matched, including negatives, draws the temporary
- * shared card screen.
+ * draws the card share screen and variant 11 draws the temporary shared card screen. Any other
+ * value, including negatives, is rejected when the adapter is built, so a wrong variant fails
+ * loudly instead of drawing an unrelated screen.
  */
 package app.sydelix.ui;
 
@@ -13,15 +14,25 @@
 import app.card.ui.SharingScreensKt;
 
 public final class TextComposableAdapter implements r5.e_2 {
+    /** Highest variant this adapter draws; variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 11;
+
     public final int variant;
     public final int $$changed;
     public final String $text;
 
     /**
      * The order is flags, variant, text, while the fields list the variant first; swapping the two
-     * ints selects a different screen.
+     * ints selects a different screen when both lie in the variant range, and is rejected with an
+     * IllegalArgumentException when the value in the variant position does not.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 11
      */
     public TextComposableAdapter(int i, int i2, String str) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown text composable variant " + i2
+                    + "; expected 0 to " + LAST_VARIANT + " (flags " + i + ")");
+        }
         this.variant = i2;
         this.$$changed = i;
         this.$text = str;
@@ -101,13 +112,16 @@
                 ((Integer) obj2).intValue();
                 SharingScreensKt.showCardShareScreen(this.$text, composer10, iX10);
                 return e5.t_2.a;
-            // Reached by 11 and by any value outside 0 to 10.
-            default:
+            case 11:
                 A0.r_2 composer11 = (A0.r_2) obj;
                 int iX11 = A0.d_2.X(this.$$changed | 1);
                 ((Integer) obj2).intValue();
                 SharingScreensKt.showTempSharedCardScreen(this.$text, composer11, iX11);
                 return e5.t_2.a;
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if the
+            // cases above and that range check drift apart.
+            default:
+                throw new IllegalStateException("Unknown text composable variant " + this.variant);
         }
     }
 }
